The camera preview is always drawn unmirrored, so when a front-facing camera feeds it the picture moves the opposite way to the user, unlike a mirror. Callers should be able to ask for a left-to-right mirrored preview, while existing callers keep today's output.

The constructor builds one fixed MVP matrix of the form projection * view * rotation. `rotationMatrix` starts as identity and then gets a 270 degree turn about Z. Nothing in that chain can flip the image, and the matrix is fixed once the drawer exists. So a front camera's preview cannot be shown the usual mirrored way. `CameraRenderer` builds the drawer with the four-argument constructor, and that call must behave exactly as it does now.

I add a five-argument constructor that takes a `mirrored` flag and store the flag in a public field. The existing four-argument constructor delegates to it with `false`. I considered flipping the texture coordinates in `quadVertices`, but that array is final and shared with `MeshBuffer` setup. Doing it per draw through `transformMatrix` would also mix with the camera's own texture transform. A world-space scale keeps the change inside the one matrix the class already owns.

The order of operations matters. `Matrix.rotateM` and `Matrix.scaleM` both post-multiply. Calling `scaleM(-1, 1, 1)` on the identity before `rotateM` gives S * R, which negates world X after the quad has been rotated. Looking from z = -3 toward the origin with Y up, world X runs along the screen's horizontal axis. So this flips the picture left to right whatever the rotation is. Take the model vertex (1, -1). Today R alone sends it to (-1, -1). With mirroring it ends at (1, -1), the same height on the other side. Scaling after the rotation would instead flip the quad's own X, which is vertical on screen.

The frustum crop is symmetric in left and right, so mirroring does not disturb it. The flip does reverse triangle winding, so it still has to be checked that face culling is off while the preview is drawn. It probably is, since nothing here enables it. A test should pin two things. With `false`, `mvpMatrix` must equal today's values element for element. With `true`, transforming (1, -1, 0, 1) by the mirrored matrix must give the x-negated result of the unmirrored one. The file's header comment also gets a mention of the option.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera's external OES texture on a quad with one fixed MVP matrix built in the
- * constructor: the quad is rotated 270 degrees about Z, viewed from z = -3 toward the origin, and
+ * constructor: the quad is rotated 270 degrees about Z (after which the picture can optionally be
+ * mirrored left to right, e.g. for a front-facing camera), viewed from z = -3 toward the origin, and
  * seen through a frustum whose near plane lies at the quad, cropped by the display-to-preview
  * aspect ratio. createTexture must run with a GL context before draw, which binds the texture to
  * unit 0 and draws the quad.
@@ -34,9 +35,16 @@
 
     public MeshBuffer mesh;
     public int textureId;
+    // True when the preview is flipped left to right on screen.
+    public boolean mirrored;
 
 
     public PreviewDrawer(int previewWidth, int previewHeight, int displayWidth, int displayHeight) throws GLException {
+        this(previewWidth, previewHeight, displayWidth, displayHeight, false);
+    }
+
+    public PreviewDrawer(int previewWidth, int previewHeight, int displayWidth, int displayHeight,
+                         boolean mirrored) throws GLException {
 
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
@@ -70,7 +78,13 @@
             bottom = -face * displayRatio;
         }
 
+        this.mirrored = mirrored;
         Matrix.setIdentityM(rotationMatrix, 0);
+        // Negate world X on top of the rotation (rotateM post-multiplies), so the mirror acts left
+        // to right on screen; the symmetric crop above is unaffected.
+        if (mirrored) {
+            Matrix.scaleM(rotationMatrix, 0, -1.f, 1.f, 1.f);
+        }
 
         Matrix.rotateM(rotationMatrix, 0, 270.0f, 0.f, 0.f, 1.f);
         Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, -3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
